The alarm edit screen assumes it always has an existing alarm to edit. If it is opened without an alarm id, it crashes. If the id no longer matches a stored alarm, for example because the alarm was deleted after the list was shown, it fails while filling the form. If the alarm disappears while the screen is open, pressing OK still rebuilds medicine links for an id that has no alarm. In all these cases the screen should tell the user briefly that the alarm no longer exists. It should then close with a cancelled result and write nothing.

Today onCreate reads the id with getIntent().getExtras().getLong(INTENT_EXTRA_ALARME_ID). The comment right above that line admits two problems. getExtras() is null when the intent carries no extras, so that call throws. An absent key quietly reads as 0. Either way the next step is dao.queryAlarmeById. When nothing matches, that probably gives back null, which then goes straight into repopularAlarme() and carregarRemediosDoAlarme(). So the screen either crashes on the first line or a moment later while filling the form.

The OK path has a quieter version of the same problem. It calls carregarAlarme(), then dao.alterarAlarme(alarme), then dao.desassociarRemedios(alarmeId) and associarRemedios(dao, alarmeId). Nothing checks that the alarm is still there. If another part of the app deletes it while this form is open, the update changes nothing. The link rebuild then writes medicine links that point at no alarm. The screen still reports RESULT_OK with an alarm the caller can no longer find. Both problems come from the same missing piece: this screen never checks that its alarm exists.

I want one shared way out for "there is no alarm to edit". It shows a short toast, sets RESULT_CANCELED and calls finish(). Both the opening and the OK path use it. I put it in a small private method so the two paths cannot drift apart. A short toast matches how the screen already reports validation errors. RESULT_CANCELED is already the screen's meaning for "nothing changed", so callers that handle Back or Cancel need no new branch. The message is a constant in the class. I have no string resource for it, and the existing toast only passes along an exception message.

When the screen opens, I first test getIntent().hasExtra(INTENT_EXTRA_ALARME_ID) and close at once if the key is missing. No database is opened in that case. Otherwise I read the value with getLongExtra(INTENT_EXTRA_ALARME_ID, 0). A default of 0 keeps exactly what today's getLong gives for a stored value of the wrong type. I keep the query as it is and close the screen if alarme comes back null. I considered rejecting ids of zero or below outright. I do not know that the database never hands out such ids, so I let the query decide. Both early exits return before the title, the default result and the listeners are set. The screen is already finishing, so there is nothing for those lines to do.

Whether queryAlarmeById returns null for an unknown id, rather than throwing, still has to be checked in the DAO. The null test is written on the assumption that it does, which the current code's use of it suggests.

In the OK path, the check sits after carregarAlarme() and after the DAO is opened, but before alterarAlarme. A validation error therefore still keeps the screen open with its toast, as before. A vanished alarm closes the DAO and leaves through the shared exit without touching any links. The check is a small helper that asks whether queryAlarmeById gives anything back for alarme.getId(). It takes the already-open DAO so the save does not open a second connection. The line that reads alarmeId and the unlink-and-rebuild comment below it stay true and stay as they are. I also update the top-of-file comment and the Javadoc on the intent key, so the contract a caller reads includes the close-on-missing behaviour.

Two examples show the difference. An intent with no extras at all crashes today with a null pointer on getExtras(). Afterwards it shows "Este alarme não existe mais." and closes with RESULT_CANCELED. An intent carrying id 42 when no alarm 42 is stored probably fails today inside repopularAlarme with a null alarme. Afterwards it gives the same toast and the same cancelled result. For a valid id, both versions load the alarm, fill the form, save on OK and return RESULT_OK with the alarm under RESULT_DATA_ALARME. MainActivity puts the id of an alarm it has just listed, so its flow and the existing tests that open the screen with a real id keep their results.

One edge needs care: an id stored as an int instead of a long. hasExtra is true in that case, but getLongExtra falls back to 0, just as getLong does now. The query for 0 then decides, which probably means the screen closes instead of crashing. There is also a small window between the existence check and the update, where a deletion could still slip in. Closing it would need a transaction in the DAO, and the check already covers the realistic case of a form left open for a while.

Tests should open the screen without the extra, and with an id that matches no alarm. Each should assert that the activity is finishing with RESULT_CANCELED. Another test should create an alarm with medicines, open the screen, delete the alarm, press OK, and assert a cancelled result with no links left for that id. The existing edit-and-save test should still see RESULT_OK and the updated alarm.

@@ -2,7 +2,9 @@
  * Edits an existing alarm. It loads the alarm whose id comes in the launching intent and fills the
  * shared edit form from it. On OK it writes the form back, rebuilds the alarm's medicine links and
  * returns the updated alarm to the caller. A validation error from the form is shown as a short
- * toast and the screen stays open.
+ * toast and the screen stays open. If there is no alarm to edit, either when the screen opens or
+ * when OK is pressed, a short toast says so and the screen closes with a cancelled result without
+ * writing anything.
  */
 package net.garnelor.medicineremember;
 
@@ -17,20 +19,34 @@
 public class AlterarAlarmeActivity extends EditAlarmeActivity implements View.OnClickListener {
 
 	/**
-	 * The caller must store the alarm's database id under this key as a long.
+	 * The caller must store the alarm's database id under this key as a long. Without it, or with
+	 * an id that no stored alarm has, the screen closes at once with RESULT_CANCELED.
 	 */
 	public static final String INTENT_EXTRA_ALARME_ID = "alarme_id";
+
+	/**
+	 * Shown when the alarm to edit is not in the database.
+	 */
+	private static final String MSG_ALARME_INEXISTENTE = "Este alarme não existe mais.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         
+        // The id may be missing from the intent, or the alarm may have been deleted since the
+        // caller listed it; in both cases there is nothing to edit and the screen closes.
+        if (!getIntent().hasExtra(INTENT_EXTRA_ALARME_ID)) {
+            encerrarAlarmeInexistente();
+            return;
+        }
         DatabaseDAO dao = new DatabaseDAO(this);
-        // getExtras() returns null when the intent carries no extras, and an absent key reads as
-        // 0.
-        long alarmeId = getIntent().getExtras().getLong(INTENT_EXTRA_ALARME_ID);
+        long alarmeId = getIntent().getLongExtra(INTENT_EXTRA_ALARME_ID, 0);
         alarme = dao.queryAlarmeById(alarmeId);
         dao.close();
+        if (alarme == null) {
+            encerrarAlarmeInexistente();
+            return;
+        }
         
         repopularAlarme();
         carregarRemediosDoAlarme();
@@ -53,6 +69,13 @@
 			try {
 				carregarAlarme();
 				DatabaseDAO dao = new DatabaseDAO(this);
+				// The alarm may have been deleted while this screen was open. Updating it would
+				// change nothing, and rebuilding its links would leave them pointing at no alarm.
+				if (!alarmeExiste(dao, alarme.getId())) {
+					dao.close();
+					encerrarAlarmeInexistente();
+					return;
+				}
 				dao.alterarAlarme(alarme);
 				
 				long alarmeId = alarme.getId();
@@ -73,4 +96,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the alarm with the given id is still stored.
+	 */
+	private boolean alarmeExiste(DatabaseDAO dao, long alarmeId) {
+		return dao.queryAlarmeById(alarmeId) != null;
+	}
+
+	/**
+	 * Reports that there is no alarm to edit and closes the screen without changing anything.
+	 */
+	private void encerrarAlarmeInexistente() {
+		Toast.makeText(this, MSG_ALARME_INEXISTENTE, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
